The completion screen is very fragile about the estimated delivery date. It is read with one exact pattern. A value with fractional seconds, a zone offset, a space instead of the 'T', a bare date, or no value at all makes the parse throw inside onViewCreated. That takes down the screen that confirms a request has just been created, so the user does not see their cargo code working properly.

The screen should accept the reasonable forms of that date and always show the day, month and two-digit year for them. When the date is missing or cannot be read, it should show a neutral placeholder, and the rest of the screen should work as usual.

Today onViewCreated takes the estimated date from priceCalculatorData as a String. It builds a formatter for "yyyy-MM-dd'T'HH:mm:ss", calls parseDateTime on the value and prints the result as "dd.MM.yy" into binding.approximateTerm. The comment above it already admits the weakness: any other form makes parseDateTime throw, and the rest of the setup does not run. Nothing catches that exception, so it leaves onViewCreated and most likely crashes the app. This happens on the screen that is meant to confirm success, after the request already exists.

The single pattern is stricter than the data is likely to be. A server that sends "2024-05-03T10:15:30.123", or adds an offset such as "+03:00", or sends just "2024-05-03", is sending the same information in a standard way. The current lines reject all of these. A null or empty value is not handled either. The screen already guards against a missing priceCalculatorData, but not against a missing date inside it. The date is also the least essential thing on this screen. The cargo code, the next steps and the two buttons matter more, and they should not depend on how the date is spelled.

I want the date reading to be a small, self-contained piece. It should try a short, ordered list of accepted input forms and return the formatted text, or return null when nothing fits. The view code then shows either that text or a placeholder. I will make the reading function static and package-private. That way a plain unit test can call it with strings, without a fragment, a binding or an activity.

For the accepted forms I keep the original "yyyy-MM-dd'T'HH:mm:ss" pattern first, so every value that works today goes through the same pattern as before. Next comes "yyyy-MM-dd HH:mm:ss", because a space in place of the 'T' is a common variant. Last comes Joda's ISODateTimeFormat.dateTimeParser(). It accepts fractional seconds of any reasonable length, an offset or 'Z', and partial forms such as a bare date. I prefer the ISO parser to a growing list of hand-written patterns. Joda already knows the standard, and hand-written patterns with 'S' and 'ZZ' tokens are easy to get subtly wrong about how many digits they accept.

I also switch from parseDateTime to parseLocalDateTime. The screen prints only a calendar date, and the date the server wrote is the one the user should see. With parseDateTime, a value with an offset would be converted into the device's zone, and a late-evening time could show up as the next or previous day. parseLocalDateTime ignores any zone in the text and keeps the written fields. It also removes a quieter failure of the current code. parseDateTime builds the value in the default zone, so a local time that falls in a daylight-saving gap there is rejected with an IllegalArgumentException subclass. A LocalDateTime has no zone, so that problem disappears. Once parseLocalDateTime is used, the DateTime import is no longer needed and becomes LocalDateTime, and ISODateTimeFormat joins the imports.

Each attempt catches IllegalArgumentException, which is what Joda throws for text it cannot parse. I do not catch a wider type, so a real programming error still shows up. Before the loop, the function returns null for a null value or one that is blank after trimming. I trim because stray whitespace around a date is harmless, and rejecting it would only send the user to the placeholder for no reason.

The placeholder is a plain dash literal kept in a constant. The file already uses an inline Russian literal for the fallback branch name, so a literal fits its style. I do not hide binding.approximateTerm, because I cannot be sure what layout surrounds it. It probably sits next to a label, and hiding only the value would leave that label dangling. A dash next to the label reads naturally as "not known yet".

The output formatter and the list of input formatters become static final constants. Joda formatters are immutable and thread-safe, so building them once is fine. It also keeps the patterns next to the other constants at the top of the class, where a maintainer will look for them. The output pattern stays exactly "dd.MM.yy", so every value that was shown before is shown the same way.

Here are a few inputs. For "2024-05-03T10:15:30", the current lines print "03.05.24". The new lines match the first pattern and also print "03.05.24". For "2024-05-03T10:15:30.123", the current lines throw out of onViewCreated. The new lines fail the first two patterns, succeed with the ISO parser, and print "03.05.24". For "2024-05-03T23:30:00+03:00", the current lines throw. The new lines read the local fields as 3 May 23:30 and print "03.05.24" whatever the device zone is. For null, the current lines fail inside Joda. The new lines show the dash, and the screen carries on with the menu and button wiring that follows.

One edge case is worth stating. The ISO parser accepts a bare year such as "2024" and reads it as the first of January, so the screen would show "01.01.24". I accept that leniency, because a server sending only a year is unlikely, and even then the result is a real date rather than a crash. A value like "03.05.2024" matches none of the forms and gets the placeholder. I do not add patterns for forms I have no reason to expect.

The order of work in onViewCreated stays as it is. The screen event, the analytics event and the cargo code are still set before the date, and the menu, steps and buttons after it. The only difference is that the date step can no longer abort what follows. The comments need updating too. The inline comment that warns about the exact pattern becomes false and is replaced, and the class header now says that an unreadable date shows a placeholder.

Callers are not affected. MainActivity still calls newInstance with the data and a code. The two click listeners still call startNewCalculation and restartFromTemplate with a view. None of these signatures change, and the argument bundle keys stay the same.

A unit test should call formatEstimatedDate with the strict form, the space-separated form, a value with milliseconds, a value with an offset near midnight, and a bare date. Each should give the expected "dd.MM.yy" text. The offset case should pin that the written day is kept, not converted. The test should also check that null, an empty string, whitespace and "03.05.2024" all return null, and that values which worked before give exactly the same text as they do today.

@@ -2,7 +2,9 @@
  * Shows the result of a successfully created shipping request. The calculator data and cargo code
  * given to newInstance are read back from the arguments in onViewCreated. That method fills in the
  * code, the estimated date and the next-step texts, sends screen and analytics events, and wires
- * up the floating menu. The host must be a MainActivity: it is cached in onCreateView and the show
+ * up the floating menu. An estimated date that is missing or cannot be read in any accepted form
+ * is shown as a placeholder instead of stopping the setup. The host must be a MainActivity: it is
+ * cached in onCreateView and the show
  * callbacks, and cleared in onDestroyView. The two menu buttons go back to the main fragment and
  * start PriceCalculationActivity, either with empty data or with the current data as a template.
  */
@@ -19,9 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import drawables.DrawableTints;
 import helpers.ActivityHelper;
@@ -49,6 +52,24 @@
     private static final String CODE = "CODE";
     private static final String SCREEN_NAME = "Калькулятор: успешно созданная заявка";
     /**
+     * Shown in place of the estimated date when none is sent or it cannot be read.
+     */
+    private static final String UNKNOWN_ESTIMATED_DATE = "—";
+    /**
+     * Day, month and two-digit year, separated by dots.
+     */
+    private static final DateTimeFormatter ESTIMATED_DATE_OUTPUT = DateTimeFormat.forPattern("dd.MM.yy");
+    /**
+     * Accepted forms of the estimated date, tried in order. The first is the strict form used so
+     * far; the ISO parser also takes fractional seconds, a zone offset or a bare date. Any zone in
+     * the text is ignored, so the calendar day written by the server is the one shown.
+     */
+    private static final DateTimeFormatter[] ESTIMATED_DATE_INPUTS = new DateTimeFormatter[]{
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+            ISODateTimeFormat.dateTimeParser()
+    };
+    /**
      * The menu position marked as selected in the host activity when the action bar is set up.
      */
     private static final int POSITION = 1;
@@ -149,14 +170,8 @@
         binding.checkedIcon.setImageDrawable(DrawableTints.getDrawable(activity, R.drawable.zzz_check_white_60dp));
         sendFireabsaseDataEvent();
         binding.cargoCode.setText(FormatHelper.formatTvelwedigitString(getCargoCode()));
-        String estimatedDate = priceCalculatorData.getEstimatedDate();
-        // The estimated date must match this pattern exactly, with no fractional seconds or zone;
-        // any other form makes parseDateTime throw, and the rest of the setup does not run. The
-        // output is day, month and two-digit year, separated by dots.
-        DateTimeFormatter inputFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-        DateTime dateTime = inputFormat.parseDateTime(estimatedDate);
-        DateTimeFormatter dtfOut = DateTimeFormat.forPattern("dd.MM.yy");
-        binding.approximateTerm.setText(dtfOut.print(dateTime));
+        // A missing or unreadable date shows a placeholder; the rest of the setup always runs.
+        showEstimatedDate(priceCalculatorData.getEstimatedDate());
 
         // A touch on the background closes the menu with animation; returning false leaves the
         // touch unconsumed, so other handlers still receive it.
@@ -270,6 +285,35 @@
         return getArguments().getString(CODE);
     }
 
+    private void showEstimatedDate(String estimatedDate) {
+        String formatted = formatEstimatedDate(estimatedDate);
+        binding.approximateTerm.setText(formatted != null ? formatted : UNKNOWN_ESTIMATED_DATE);
+    }
+
+    /**
+     * Turns the estimated date sent with the request into the day, month and two-digit year shown
+     * on the screen. Surrounding whitespace is ignored. Returns null when the value is null, blank
+     * or matches none of the accepted forms.
+     */
+    static String formatEstimatedDate(String estimatedDate) {
+        if (estimatedDate == null) {
+            return null;
+        }
+        String trimmed = estimatedDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter inputFormat : ESTIMATED_DATE_INPUTS) {
+            try {
+                LocalDateTime dateTime = inputFormat.parseLocalDateTime(trimmed);
+                return ESTIMATED_DATE_OUTPUT.print(dateTime);
+            } catch (IllegalArgumentException ignored) {
+                // the next accepted form is tried
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public boolean onBackPressed(Activity activity) {
